When a page holds fewer than nine devices, the slots past the end of the list are never updated. They keep whatever visibility, name, icon and tick they had before. After a redraw on a shorter list, a page can still show devices that no longer belong to it, with stale ticks. Tapping one of them probably tries to read past the end of the list.

Every redraw should leave each of the nine slots in a defined state. A filled slot shows its device and tick. An empty slot is hidden with its tick cleared.

Today initDevice fills the nine slots with nine hand-copied blocks. Each block reads the next list entry, sets the icon and name, makes the slot layout VISIBLE and sets the tick from the manager's id set. The first read uses startIndex. Each later read uses a pre-incremented startIndex. The whole run sits inside a try whose catch is empty. The only thing that stops the run at the end of a page's data is the IndexOutOfBoundsException from the first get past the list end. The comment in that block says it plainly: with 12 devices on page 1, indices 9 to 11 fill slots 0 to 2, and slots 3 to 8 keep whatever visibility and content they had.

Keeping whatever they had is the weakness. On the first draw it is probably harmless. The layout most likely starts the slots hidden, which is why each block switches its slot to VISIBLE. On any later draw it is wrong. initDevice also runs as the redraw for the add and remove events. The device list is one list shared by every page, since the dialog passes the same deviceDrawBeanList to each page fragment. So if that list is shorter at a redraw than at the previous one, the tail slots keep showing the old devices. Their ticks are also not recomputed, so the tick on such a slot reflects whichever uid used to be there. A tap on such a slot probably goes straight to the list with an index past its end, and nothing there catches that.

The cause is structural rather than a single bad comparison. There is no point in the current code where a slot is told it is empty. The exception path simply abandons the rest of the page. To fix that, I want initDevice to visit every slot on every draw and decide, per slot, whether it has a device. Nine copies of that decision would be absurd, so the slots need to be addressable by number.

relativeLayouts already gives slot-ordered access to the layouts, but it is filled in initData, after initView has already called initDevice. The comment in initView admits that the first initDevice call therefore runs against an empty list. I am moving the filling of relativeLayouts into initView, before the initDevice call. I am collecting the icons, the names and the tick views alongside it, in the same slot order.

The new fields deviceIcons, deviceNames and selectedTicks are lists, so index n of each list is slot n for n from 0 to 8. relativeLayouts stays an ArrayList built from Arrays.asList, so its type and contents are unchanged for everything else that uses it. The others can be the fixed-size lists that Arrays.asList returns, because nothing ever adds to them. The icons are ImageView because getDrwableByFunction takes an ImageView. The names need setText, so they are TextView. The ticks only ever get setSelected, so View is enough for them.

initData then no longer adds the nine layouts. It keeps its loop that routes every slot's taps to onClick, and its uid lookup still reads relativeLayouts.get((i + 9) % 9). That lookup relies on slot order, which the new comment in initView now states. The class header says initData uses the slot list created in initView and must run after initView; that remains true, and is now literally so.

With the lists in place, initDevice becomes one loop over the slots. pageStart is curPage * 9, the same first index as before: page 0 gives 0 and page 2 gives 18. For slot n the list index is pageStart + n, which matches what the pre-increments produced. I keep writing it into startIndex so the field still holds the running index. It starts at the page's first index, and after a full page it is left at pageStart + 8, the last index tried.

If that index is at or past deviceDrawBeans.size(), the slot is made INVISIBLE and its tick cleared, and the loop continues. Otherwise the slot gets its icon, name, VISIBLE and the tick from deviceDetailsManager.contains, exactly as each block did.

I pick INVISIBLE rather than GONE so the remaining slots do not shift position inside what is probably a fixed grid. An invisible view also receives no taps, so a hidden tail slot can no longer hand onClick an index outside the list. I clear the tick on a hidden slot too, so that if the slot becomes visible again for some other reason it does not carry an old tick. I deliberately do not touch the name or icon of a hidden slot. They are not shown, and the next fill overwrites them.

I keep the try with its empty catch around the loop, although bounds no longer need it. It also swallows other failures today, for example a device type or image lookup that throws inside getDrwableByFunction. Letting those crash the dialog would be a behaviour change this task does not ask for. As before, such a failure stops the remaining slots of that draw. The comment now says the catch is for failures other than the end of the list.

The other path the code suggests is to keep the nine blocks and add an else for each missing slot, or to hide all nine slots up front and let the blocks reveal the ones that exist. Hiding everything first would make every redraw set the visibility of each filled slot twice. It would also still rely on the exception to stop, and would leave the tick reset scattered across nine copies. The loop states the per-slot rule once and makes the "slots past the end" case explicit instead of an accident of the catch.

Example: a list of 18 devices is drawn on page 1, so slots 0 to 8 show indices 9 to 17. Later the shared list holds 12 devices, and a remove event redraws page 1. Under the present lines, indices 9 to 11 refill slots 0 to 2, get(12) throws, and slots 3 to 8 still show the devices that were at indices 12 to 17, with their old ticks. Under the new lines, slots 0 to 2 show indices 9 to 11 with fresh ticks. Slots 3 to 8 are INVISIBLE with ticks cleared, and startIndex ends at 17. With exactly 9 devices on page 0, both versions fill all nine slots, and startIndex ends at 8 in both.

Two smaller things follow. The comment on clearAllRvSelectedStatus says that before initData fills relativeLayouts only icons and names are reset. That is no longer true, because the layouts exist from initView on, so the comment has to change. clearAllRvSelectedStatus runs at the top of initDevice, which is now also the first moment it sees all nine layouts. On the first draw it therefore clears the layout highlight too, which is harmless since nothing can be highlighted yet. The two new imports are TextView for the name list and Arrays for building the lists.

A test should pin down the shrinking case above. Draw page 1 with 18 devices, shrink the list to 12, and deliver an EVENT_SCENE_DEL_SELECT while the fragment is resumed. Then check that slots 3 to 8 are INVISIBLE with unselected ticks, and that slots 0 to 2 show indices 9 to 11. It should also check that a full page and page 0 render exactly as before, with tick states matching the manager's set. Finally, after the redraw, the uid highlight in initData should still land on slot (i + 9) % 9.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rensanex.kc1957.R;
 import com.rensanex.kc1957.base.BaseNoModelFragment;
@@ -24,6 +25,7 @@
 import com.wind.me.xskinloader.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,13 @@
     private List<DeviceBean.DeviceDrawBean> deviceDrawBeans;
     private int curPage;
     private List<RelativeLayout> relativeLayouts;
+    /**
+     * Icon, name and tick views of the nine slots, in the same slot order as relativeLayouts, so
+     * index n of each list belongs to slot n.
+     */
+    private List<ImageView> deviceIcons;
+    private List<TextView> deviceNames;
+    private List<View> selectedTicks;
     /**
      * Running index while initDevice fills slots; reset to the page's first index on each redraw
      * and left at the last index tried.
@@ -89,26 +98,29 @@
             EventBus.getDefault().register(this);
         }
 
-        // Left empty here, so the initDevice call below clears only icon and name highlights;
-        // initData adds the nine slot layouts later.
-        relativeLayouts = new ArrayList<>();
+        // Collects the nine slots' views in slot order, so index n of each list is slot n for n
+        // from 0 to 8; initDevice below and the uid lookup in initData rely on this.
+        relativeLayouts = new ArrayList<>(Arrays.asList(dataBinding.rvItemDeviceType,
+                dataBinding.rvItemDeviceType1, dataBinding.rvItemDeviceType2, dataBinding.rvItemDeviceType3,
+                dataBinding.rvItemDeviceType4, dataBinding.rvItemDeviceType5, dataBinding.rvItemDeviceType6,
+                dataBinding.rvItemDeviceType7, dataBinding.rvItemDeviceType8));
+        deviceIcons = Arrays.asList(dataBinding.deviceIcon, dataBinding.deviceIcon1, dataBinding.deviceIcon2,
+                dataBinding.deviceIcon3, dataBinding.deviceIcon4, dataBinding.deviceIcon5,
+                dataBinding.deviceIcon6, dataBinding.deviceIcon7, dataBinding.deviceIcon8);
+        deviceNames = Arrays.asList(dataBinding.deviceName, dataBinding.deviceName1, dataBinding.deviceName2,
+                dataBinding.deviceName3, dataBinding.deviceName4, dataBinding.deviceName5,
+                dataBinding.deviceName6, dataBinding.deviceName7, dataBinding.deviceName8);
+        selectedTicks = Arrays.asList(dataBinding.ivIsSelected, dataBinding.ivIsSelected1, dataBinding.ivIsSelected2,
+                dataBinding.ivIsSelected3, dataBinding.ivIsSelected4, dataBinding.ivIsSelected5,
+                dataBinding.ivIsSelected6, dataBinding.ivIsSelected7, dataBinding.ivIsSelected8);
         initDevice();
     }
 
     @Override
     protected void initData() {
-        // Added in slot order, so relativeLayouts.get(n) is slot n for n from 0 to 8; the uid
-        // lookup below relies on this.
-        relativeLayouts.add(dataBinding.rvItemDeviceType);
-        relativeLayouts.add(dataBinding.rvItemDeviceType1);
-        relativeLayouts.add(dataBinding.rvItemDeviceType2);
-        relativeLayouts.add(dataBinding.rvItemDeviceType3);
-        relativeLayouts.add(dataBinding.rvItemDeviceType4);
-        relativeLayouts.add(dataBinding.rvItemDeviceType5);
-        relativeLayouts.add(dataBinding.rvItemDeviceType6);
-        relativeLayouts.add(dataBinding.rvItemDeviceType7);
-        relativeLayouts.add(dataBinding.rvItemDeviceType8);
-        // Every slot sends taps to onClick, which tells the slots apart by view id.
+        // relativeLayouts was filled in slot order in initView, so relativeLayouts.get(n) is slot n;
+        // the uid lookup below relies on this. Every slot sends taps to onClick, which tells the
+        // slots apart by view id.
         for (RelativeLayout relativeLayout : relativeLayouts) {
             relativeLayout.setOnClickListener(this);
         }
@@ -144,72 +156,33 @@
         // Clears highlights only; each slot's tick is recomputed below from the manager's set.
         clearAllRvSelectedStatus();
 
-        startIndex = 0;
-        // Page n starts at list index n * 9, e.g. page 2 starts at 18; page 0 keeps 0.
-        if (curPage != 0) startIndex = curPage * 9;
-
-        // Fills the nine slots of this page; stops at the first index past the end of the list
+        // Page n starts at list index n * 9, e.g. page 2 starts at 18, and slot n shows list index
+        // pageStart + n.
+        int pageStart = curPage * 9;
+
+        // Every slot is visited on every draw; the catch only covers failures other than the end
+        // of the list, which is checked per slot.
         try {
-            // With 12 devices on page 1, indices 9 to 11 fill slots 0 to 2, then get(12) throws
-            // and slots 3 to 8 keep whatever visibility and content they had.
-            DeviceBean.DeviceDrawBean deviceBean = deviceDrawBeans.get(startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon, deviceBean, false);
-            dataBinding.deviceName.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType.setVisibility(View.VISIBLE);
-            // The tick reflects membership in the manager's id set and is independent of the tap
-            // highlight.
-            dataBinding.ivIsSelected.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            // The pre-increment moves to the next list index before each read, so slot n reads
-            // startIndex + n of the page.
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon1, deviceBean, false);
-            dataBinding.deviceName1.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType1.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected1.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon2, deviceBean, false);
-            dataBinding.deviceName2.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType2.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected2.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon3, deviceBean, false);
-            dataBinding.deviceName3.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType3.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected3.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon4, deviceBean, false);
-            dataBinding.deviceName4.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType4.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected4.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon5, deviceBean, false);
-            dataBinding.deviceName5.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType5.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected5.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon6, deviceBean, false);
-            dataBinding.deviceName6.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType6.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected6.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon7, deviceBean, false);
-            dataBinding.deviceName7.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType7.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected7.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
-            deviceBean = deviceDrawBeans.get(++startIndex);
-            getDrwableByFunction(dataBinding.deviceIcon8, deviceBean, false);
-            dataBinding.deviceName8.setText(deviceBean.getName());
-            dataBinding.rvItemDeviceType8.setVisibility(View.VISIBLE);
-            dataBinding.ivIsSelected8.setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
-
+            for (int slot = 0; slot < relativeLayouts.size(); slot++) {
+                startIndex = pageStart + slot;
+                RelativeLayout slotLayout = relativeLayouts.get(slot);
+                // A slot past the end of the list is hidden and its tick cleared, so it never keeps
+                // a device from an earlier draw. With 12 devices on page 1, indices 9 to 11 fill
+                // slots 0 to 2 and slots 3 to 8 are hidden.
+                if (startIndex >= deviceDrawBeans.size()) {
+                    slotLayout.setVisibility(View.INVISIBLE);
+                    selectedTicks.get(slot).setSelected(false);
+                    continue;
+                }
+
+                DeviceBean.DeviceDrawBean deviceBean = deviceDrawBeans.get(startIndex);
+                getDrwableByFunction(deviceIcons.get(slot), deviceBean, false);
+                deviceNames.get(slot).setText(deviceBean.getName());
+                slotLayout.setVisibility(View.VISIBLE);
+                // The tick reflects membership in the manager's id set and is independent of the
+                // tap highlight.
+                selectedTicks.get(slot).setSelected(deviceDetailsManager.contains(deviceBean.getUid()));
+            }
         } catch (Exception e) {
 
         }
@@ -370,7 +343,7 @@
 
     /**
      * Resets the tap highlight on slot layouts, icons and names; the ivIsSelected ticks are left
-     * as they are. Before initData fills relativeLayouts, only icons and names are reset.
+     * as they are. relativeLayouts is filled in initView before the first call.
      */
     private void clearAllRvSelectedStatus() {
         for (RelativeLayout relativeLayout : relativeLayouts) {
